Today a subclass can only configure which game clients are requested and whether sign-in happens automatically by assigning two protected fields. Those values are read once, when the helper is first created, which normally happens in onCreate. Changing them afterwards does nothing and gives no warning. There is also no single place to adjust the helper right after it is built.

Subclasses need a proper way to set these options. A client-mode change that comes too late should fail loudly instead of being ignored. An auto sign-in change should still reach the helper. There should be a hook for tuning the freshly created helper.

The base activity holds a lazily created `GameHelper`. `getGamesHelper` builds it on first call from two protected fields, `clientMode` (default 1) and `autoSignIn` (default false). It then calls `setAutoSignIn` on the new helper and returns it. `onCreate` calls `getGamesHelper` when the helper does not yet exist and registers the activity as listener. The existing comment already admits the weakness: both fields are read only at creation time, and changing them afterwards has no effect. Nothing enforces or reports that, so a late assignment is silently lost.

Take a subclass that sets `clientMode = 3` after `super.onCreate(b)`. Under the present code the helper already exists, built with mode 1. The assignment changes the field, and every later call still talks to a helper created for mode 1. The same subclass setting `autoSignIn = true` at that point gets the same result: the helper keeps false. The only way to get it right is to assign the fields before `super.onCreate`, which is an unwritten rule. Field initialisers also work, but the class doesn't point subclasses to them.

I want three things. First, a way to fix the options at construction time. Second, setters that do the right thing depending on whether the helper exists. Third, a hook that runs exactly once, right after the helper is built. The program's main activity probably configures the helper in its own `onCreate` by chaining `getGamesHelper().setMaxAutoSignInAttempts(0)` and `setConnectOnStart(false)`. That works, but only because `getGamesHelper` creates the helper on demand. A dedicated hook gives that kind of tuning a natural home, and it runs before `setListener` and before `onStart`.

For construction I add three protected constructors: no arguments, requested clients, and requested clients plus auto sign-in. The no-argument one keeps every existing subclass compiling. Their implicit constructors call `super()`, and a protected constructor on an abstract class is enough for that. A subclass that wants other clients can declare its own public no-argument constructor calling `super(mode)`, which Android still needs in order to instantiate the activity. The two-argument constructor assigns the fields directly and does not go through the overridable setters, so a subclass override cannot run against a half-built object.

The setters split on how reversible each option is. The client mode is passed to the `GameHelper` constructor and there is no way to change it on an existing helper. So `setRequestedClients` throws `IllegalStateException` once `gameHelper` is non-null, and the message says the requested clients cannot change after the helper has been created. Auto sign-in, on the other hand, is set through `gameHelper.setAutoSignIn`, a call this class already makes. So `setAutoSignIn` stores the value for a later creation and, if the helper already exists, forwards it at once. In the earlier example, `setAutoSignIn(true)` after `super.onCreate` now reaches the helper, while `setRequestedClients(3)` at that point throws rather than being ignored.

I also reject a requested-clients value of 0, both in the constructors and in the setter, with an `IllegalArgumentException`. The mode is presumably a set of client flags, and asking for none of them cannot lead to a working sign-in. Failing at configuration time is clearer than a helper that probably never connects. This check lives in one small private static method so the constructor and setter share it. I put it at the end of the class, next to the lifecycle methods, so it doesn't crowd the public-facing members.

I considered making the fields private so all configuration goes through the new members. That would break any subclass that assigns them today, and no such breakage is asked for. They stay protected, with a comment pointing to the constructors and setters. Direct assignment before creation keeps working exactly as before. I also considered recreating the helper when the client mode changes. That would drop the listener registration and any connection state the helper holds, and it would mean deciding how to stop the old one. Throwing is far safer and matches the existing comment's intent.

`getGamesHelper` keeps its shape. It creates the helper with `new GameHelper(this, clientMode)` and sets auto sign-in as before, then calls `onGameHelperCreated(gameHelper)` inside the same null check, so the hook runs once per helper. The default hook does nothing, so existing subclasses see no difference. Its comment changes to say that only auto sign-in still reaches the helper afterwards and that changing the requested clients then fails. The class comment and the comment in `onCreate` are updated to describe how the helper now gets its configuration.

There are some edge cases. A subclass that overrides the hook and calls `getGamesHelper` inside it gets the already assigned field back, because `gameHelper` is set before the hook runs, so there is no recursion. `setAutoSignIn` before creation only touches the field, and creation then applies it exactly as today. Calling `setRequestedClients` with the value the helper already has still throws once the helper exists. A rule that depends only on whether the helper exists is easier to reason about than a silent no-op for equal values.

Callers keep everything they rely on. `isSignedIn`, `getGoogleApiClient`, `connectGames`, `disconnectGames` and `getGamesHelper` keep their signatures and behaviour. Chained calls such as `setMaxAutoSignInAttempts`, `setConnectOnStart` and `setSignInRequested` on the returned helper are untouched. The main activity passes no constructor arguments and never calls the new setters, so for it the helper is still built with mode 1 and auto sign-in false. The activity-result, start and stop pass-throughs do not change.

A test should pin down several cases. A subclass built with the two-argument constructor hands both values to the helper. `setRequestedClients` throws `IllegalStateException` after `getGamesHelper` has run but not before. A requested-clients value of 0 throws `IllegalArgumentException` from both constructor and setter. `setAutoSignIn` after creation reaches the helper. The hook is invoked exactly once even when `getGamesHelper` is called repeatedly, and before `onCreate` registers the listener.

@@ -8,28 +8,87 @@
 
 /**
  * Base for activities that use GameHelper. The helper is created lazily and registered as listener
- * in onCreate.
+ * in onCreate. Subclasses choose the requested clients and auto sign-in through the constructors
+ * or the setters before onCreate, and can tune the new helper in onGameHelperCreated.
  */
 abstract public class BaseGameActivity extends AppCompatActivity implements GameHelper.GameHelperListener {
 
     // The game helper object. This class is mainly a wrapper around this object.
     protected GameHelper gameHelper;
 
+    // Handed to the helper when it is created. Prefer the constructors or setters below over
+    // assigning these fields directly.
     protected int clientMode = 1;
     protected boolean autoSignIn = false;
+
+    /**
+     * Constructs a BaseGameActivity with client mode 1 and no automatic sign-in.
+     */
+    protected BaseGameActivity() {
+        super();
+    }
+
+    /**
+     * Constructs a BaseGameActivity with the requested clients and no automatic sign-in.
+     */
+    protected BaseGameActivity(int requestedClients) {
+        this(requestedClients, false);
+    }
+
+    /**
+     * Constructs a BaseGameActivity with the requested clients and auto sign-in setting.
+     */
+    protected BaseGameActivity(int requestedClients, boolean autoSignIn) {
+        super();
+        this.clientMode = checkRequestedClients(requestedClients);
+        this.autoSignIn = autoSignIn;
+    }
 
     /**
      * Returns a GameHelper object that you can use to interface with
      * the Google Play Game Services API.
      */
     public GameHelper getGamesHelper() {
-        // Created on first call. clientMode and autoSignIn are read only at that point; changing
-        // them afterwards has no effect.
+        // Created on first call with the current clientMode and autoSignIn. Afterwards only
+        // setAutoSignIn still reaches the helper; setRequestedClients then fails.
         if (gameHelper == null) {
             gameHelper = new GameHelper(this, clientMode);
             gameHelper.setAutoSignIn(autoSignIn);
+            onGameHelperCreated(gameHelper);
         }
         return gameHelper;
+    }
+
+    /**
+     * Called once, right after the GameHelper has been created with the requested clients and
+     * auto sign-in setting, before it is registered as listener. The default does nothing.
+     */
+    protected void onGameHelperCreated(GameHelper helper) {
+    }
+
+    /**
+     * Sets the clients to request. Must be called before the helper is created, that is before
+     * onCreate or the first call to getGamesHelper.
+     *
+     * @throws IllegalStateException if the GameHelper already exists.
+     */
+    protected void setRequestedClients(int requestedClients) {
+        if (gameHelper != null) {
+            throw new IllegalStateException(
+                    "Requested clients cannot change after the GameHelper has been created");
+        }
+        clientMode = checkRequestedClients(requestedClients);
+    }
+
+    /**
+     * Sets whether the helper signs in automatically. Before the helper exists the value is kept
+     * for its creation; afterwards it is passed on to the helper directly.
+     */
+    protected void setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
+        if (gameHelper != null) {
+            gameHelper.setAutoSignIn(autoSignIn);
+        }
     }
 
     /**
@@ -76,7 +135,7 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
 
-        // Are we subclass using a GamesHelper?
+        // Create the helper with the requested clients unless a subclass already asked for it
         if (gameHelper == null)
             getGamesHelper();
 
@@ -98,4 +157,11 @@
 
         gameHelper.onStop();
     }
+
+    private static int checkRequestedClients(int requestedClients) {
+        if (requestedClients == 0) {
+            throw new IllegalArgumentException("At least one client must be requested");
+        }
+        return requestedClients;
+    }
 }
